The per-frame background blending in `doChangeBgColorAction` spells out the same color evaluation four times: once per direction for single colors, and again for gradient stops. Only the order of the two colors differs, so a swapped argument in one copy is easy to miss. The direction rule should live in one place, with every blended color staying exactly as it is today.

`doChangeBgColorAction` has two cases, one for a pair of single colors and one for gradient stops taken pairwise. Each case branches on `toPress` and calls `mArgbEvaluator?.evaluate` in both arms with the same fraction and the same two colors, only in opposite order. That makes four nearly identical calls expressing one rule: with `toPress` false the blend starts at the normal color, and with `toPress` true it starts at the pressed color. The name makes this harder to read, because `toPress` being true actually means moving away from the pressed color. Anyone adjusting the blend has to keep all four argument orders consistent by eye.

I want that rule stated once, in a small private function called `evaluateColor`, which takes the fraction, the normal color, the pressed color and `toPress`. It picks the start and end colors and makes the single `evaluate` call. Both cases then pass their colors in the same fixed order, normal before pressed, so the call sites no longer have a direction to get wrong. Choosing start and end inside each case would also shorten the code, but the rule would still exist twice. I also decide against always evaluating from normal to pressed with `1 - fraction` for the reverse direction. It looks neater, but floating-point rounding could shift a channel by one on some frames, and this change should not alter any color.

Take a normal color of `0xFF000000` and a pressed color of `0xFFFFFFFF`. With `toPress` false, fraction 0 gives `0xFF000000` and fraction 1 gives `0xFFFFFFFF`. With `toPress` true, the same fractions give `0xFFFFFFFF` and `0xFF000000`. The present branches produce these values, and so does `evaluateColor`, because `evaluate` receives the same three arguments in the same order. For gradients the same holds for each index `i`, and the stops are still collected in index order before being assigned to `mBackgroundDrawable.colors`.

The evaluator is nullable, and casting a null result to `Int` would throw. The single-color case already checks `mArgbEvaluator != null` before it evaluates, and that condition stays where it is. I keep the safe call and the cast in the same form inside `evaluateColor`, so it relies on its caller having made that check, just as the present calls do. I leave the name `toPress` alone, since renaming it is a separate matter, but I document its meaning on the new function because the name suggests the opposite.

Other code refers to `CommonButton` only as a type, in the generated view bindings, and both functions are private, so callers notice nothing. A test should pin down both directions at fractions 0 and 1, and at one value in between, for a single-color pair and for a two-stop gradient. Using different colors for every stop would expose a swapped order or a mismatched index.

@@ -228,19 +228,8 @@
      */
     private fun doChangeBgColorAction(fraction: Float, toPress: Boolean) {
         if (mArgbEvaluator != null && mBgPressSingleColor != 0 && mBgNormalSingleColor != 0) {
-            val toReturn = if (toPress) {
-                mArgbEvaluator?.evaluate(
-                    fraction,
-                    mBgPressSingleColor,
-                    mBgNormalSingleColor
-                ) as Int
-            } else {
-                mArgbEvaluator?.evaluate(
-                    fraction,
-                    mBgNormalSingleColor,
-                    mBgPressSingleColor
-                ) as Int
-            }
+            val toReturn =
+                evaluateColor(fraction, mBgNormalSingleColor, mBgPressSingleColor, toPress)
             mBackgroundDrawable.setColor(toReturn)
             invalidate()
         } else if (mArgbEvaluator != null && mBgNormalColors.isNotEmpty() && mBgPressColors.isNotEmpty()) {
@@ -251,24 +240,25 @@
             if (colorSize < GRADIENT_COLOR_MIN_SIZE) return
             val colorsArray = mutableListOf<Int>()
             for (i in 0 until colorSize) {
-                val color = if (toPress) {
-                    mArgbEvaluator?.evaluate(
-                        fraction,
-                        mBgPressColors[i],
-                        mBgNormalColors[i]
-                    ) as Int
-                } else {
-                    mArgbEvaluator?.evaluate(
-                        fraction,
-                        mBgNormalColors[i],
-                        mBgPressColors[i]
-                    ) as Int
-                }
-                colorsArray.add(color)
+                colorsArray.add(
+                    evaluateColor(fraction, mBgNormalColors[i], mBgPressColors[i], toPress)
+                )
             }
             mBackgroundDrawable.colors = colorsArray.toIntArray()
             invalidate()
         }
+    }
+
+    /**
+     * Blends one pair of colors: with toPress false from normal to pressed, with true from pressed
+     * back to normal. The caller must have checked that the evaluator is not null.
+     */
+    private fun evaluateColor(
+        fraction: Float, normalColor: Int, pressColor: Int, toPress: Boolean
+    ): Int {
+        val startColor = if (toPress) pressColor else normalColor
+        val endColor = if (toPress) normalColor else pressColor
+        return mArgbEvaluator?.evaluate(fraction, startColor, endColor) as Int
     }
 
     private fun onTouchDownAnim() {
